The add-account screens let the user fill in several account forms at once, but nothing here notices when two forms carry the same card number. A slip such as pasting the same card twice stays silent, and the user probably ends up submitting one account two times. When the user leaves a card number field, warn them if another form already holds that number, and say which forms clash. Spaces in the number must not hide a match. The warning must not block input, and the bank lookup must still run, always for the form that was left.

The adapter shows one form per account, and each input writes into its item as it changes. The only moment when the card number gets any attention is when its field loses focus. The listener then finds the position of the item in `data`, checks that `item.bankAccount` is not empty, and calls `getBank` on whichever presenter was given. It never looks at the other items. The data needed to spot a repeated number is already there in `data`, but the present code uses the list only to find a position.

The focus loss is the right place for the check. The number is finished at that point, whereas a check on every keystroke would compare half-typed numbers. Both screens that build this adapter hand it one presenter each, the customer's or the trailer company's, so a check in the adapter serves both without a second copy. A check at submit time would also be useful, but it belongs to the activities. Whether they already do something like it still has to be checked; an early warning does no harm either way.

I only warn and do not clear the field or skip the lookup. The repeated number may be the correct one, with the mistake sitting in the other form, and the adapter cannot tell which is wrong. A toast leaves both forms as they are. `ToastUtils` comes from the same utility library as `StringUtils`, so no new dependency is needed. The message names the form being left and every form that clashes with it, counted from 1 in list order, because a bare "duplicate" would send the user hunting through a long list.

Take two forms, the first holding "6222021234567890" and the second "6222 0212 3456 7890". Today, leaving the second field calls `getBank` with the spaced string and index 1, and nothing else happens. With the new code the user first sees "第2个账号与第1个账号的卡号相同，请核对", and then the same `getBank` call goes out with the same string and index. With three forms that all hold one number, leaving the third gives "第3个账号与第1、2个账号的卡号相同，请核对". Whitespace is removed only for the comparison, so the stored value and the value sent to the lookup stay exactly as typed.

Finding the position needs more care than `data.indexOf(item)` gives. That call uses equality, and this feature is about items that resemble each other. If `AddBankAccountReq` compares by content, which I have not confirmed, two forms with identical contents would both resolve to the first one. The warning would then name the wrong form as the one being left, and the lookup would be sent for index 0 although the user left form 2. Searching with `===` finds the very item the row was bound to. For items that are not equal to each other it gives the same index as before. An item that is no longer in the list still gives -1, and then neither the warning nor the lookup runs.

Blank numbers are the other trap. Freshly added forms probably start without a card number, and several of them must not count as clashing. A truly empty field already stops at the `StringUtils.isEmpty` check, but a field holding only spaces passes it and becomes an empty string once the whitespace is gone. The comparison therefore returns no matches for an empty result. The helper that strips whitespace accepts a null value and treats it as empty, so unfilled forms elsewhere in the list are harmless.

The listener would become crowded with all of this inline, so I move its work into a private method and leave only the focus condition in the lambda. The warning repeats each time the user leaves a field that still clashes. I accept that, because the clash is still there and remembering which pairs were announced would add state for little gain. A user who submits without the field losing focus gets no warning, but the lookup has the same limit today.

A test should pin down the two messages above, silence for distinct numbers and for several blank forms, and silence for a field of spaces beside an empty form. It should also check that `getBank` is still called once on the given presenter with the untouched string, and that two forms with identical contents yield index 1 when the second is left. The class comment describes what happens on focus loss, so it gains the warning too.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import net.rennetec.dismantling.R
@@ -18,7 +19,8 @@
 /**
  * 添加收款账号adapter: one form per account. The inputs write into the item as they change; when
  * the card number loses focus the bank is looked up through whichever presenter was given (the
- * customer's or the trailer company's).
+ * customer's or the trailer company's), and the user is warned if another form holds the same
+ * card number.
  */
 class AddBankAccountAdapter(
     data: MutableList<AddBankAccountReq>,
@@ -40,12 +42,7 @@
         )
 
         holder.getView<CommonInputItem>(R.id.mBankAccount).input.setOnFocusChangeListener { _, hasFocus ->
-            val index = data.indexOf(item)
-            if (!hasFocus && index >= 0 && !StringUtils.isEmpty(item.bankAccount)) {
-                val owner = context as LifecycleOwner
-                presenter?.getBank(owner, item.bankAccount, index)
-                presenter2?.getBank(owner, item.bankAccount, index)
-            }
+            if (!hasFocus) onCardNumberLeft(item)
         }
     }
 
@@ -64,4 +61,36 @@
             }
         })
     }
+
+    /**
+     * The item is searched by identity: two forms with the same contents are still two forms.
+     */
+    private fun onCardNumberLeft(item: AddBankAccountReq) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || StringUtils.isEmpty(item.bankAccount)) return
+
+        val repeated = formsWithSameNumber(index)
+        if (repeated.isNotEmpty()) {
+            ToastUtils.showShort("第${index + 1}个账号与第${repeated.joinToString("、")}个账号的卡号相同，请核对")
+        }
+
+        val owner = context as LifecycleOwner
+        presenter?.getBank(owner, item.bankAccount, index)
+        presenter2?.getBank(owner, item.bankAccount, index)
+    }
+
+    /**
+     * The other forms, counted from 1, that hold the card number of the form at [index]. Blank
+     * numbers never match.
+     */
+    private fun formsWithSameNumber(index: Int): List<Int> {
+        val number = withoutSpaces(data[index].bankAccount)
+        if (number.isEmpty()) return emptyList()
+        return data.indices
+            .filter { it != index && withoutSpaces(data[it].bankAccount) == number }
+            .map { it + 1 }
+    }
+
+    private fun withoutSpaces(value: String?): String =
+        value?.filterNot { it.isWhitespace() } ?: ""
 }
